The personal contact update list adapter fails without any explanation when something goes wrong. In drag mode, a row layout without the expected content container or checkbox crashes with a bare NullPointerException. Nothing tells you which piece of the layout was missing or which row it belonged to. There is also no way to follow how rows are built and bound, how padding is computed for the indicator, or which key press toggled which position. I want diagnostics that name the missing piece when setup is wrong, plus opt-in debug tracing of row creation, binding and check changes. Runtime behaviour must stay the same.

The adapter does two jobs. It wraps every row in a `LinearLayoutEx`, and in drag mode it inflates `pcu_multicheck_list_item` into that wrapper. It then finds two views by id: `list_content_layout` in `newView` and `checkbox_view` in `bindView` and in `LinearLayoutEx.setChecked`. All three lookups use the result without checking it. If a layout is missing either id, `content_layout.addView(view)`, `setCheckBox(checkbox, ...)` (whose first act is `checkBox.setClickable(false)`) or `checkbox.setChecked(checked)` throws a NullPointerException. The stack trace points at a line, but it does not say which id was absent, which row was involved or what the list mode was. The file has no logging of any kind, so these are the spots where a maintainer is left guessing.

The other gap is tracing. `bindView` rebuilds the row padding from the background padding plus the indicator width and twice `mChoicePaddingwidth`. When the check mark is drawn in the wrong place, you cannot see what padding a row ended up with. The key listener flips `mList.setItemChecked` on ACTION_UP, and `checkStateChanged` silently does nothing when no listener is set. When a listener seems not to fire, it is hard to tell whether the key never arrived or nothing was registered.

I want to add `android.util.Log` with a class tag, plus a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Debug tracing then stays off by default and can be switched on per device without a rebuild. The tag "PCUListBasicAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A compile-time DEBUG boolean is the obvious alternative, but it means rebuilding to diagnose anything. The `isLoggable` check is cheap enough for `bindView`, which runs on every scroll.

The error cases differ from the debug cases. A missing `list_content_layout`, a missing `checkbox_view` or a null child from the abstract `newView(ViewGroup)` is always a programming mistake. Those get `Log.e` unconditionally, with the position or checked value and the row class where available. I deliberately leave the following statements as they are. The NullPointerException still happens right after the error line, at the same statement as today. Turning it into an IllegalStateException or skipping the row would change what callers and tests observe, and the goal is to explain the failure, not alter it.

In `newView`, the null child check goes right after `View view = newView(convertView);`. When the child is null, the error names the cursor position. The next statement, `view.getBackground()`, then throws exactly as it does now. The debug trace sits in the else branch so it never dereferences a null view. It reports the position, drag mode, the child class and whether the child brought its own background. That last flag decides whether the wrapper takes over the child's background or gets `pcu_transparent`.

In `bindView`, the trace comes right after the indicator adjustment, so the padding it prints is exactly what `setPadding` will apply. `Rect.toShortString()` gives a compact "[left,top][right,bottom]" form. Take a background with no padding and a 24 px indicator at density 1.5, where `mChoicePaddingwidth` is 26. Today nothing is printed. With tracing on, the line reads padding=[0,0][76,0] together with the position, indicator=true and the drag mode. With no indicator, it reads padding=[0,0][0,0] and indicator=false, which immediately explains a row with no room for a check mark.

The checkbox check in `bindView` goes after the comment about recycled checkboxes and before `setCheckBox`. That is the last point where a missing `checkbox_view` can be named before `setClickable` fails on it. The same pattern applies in `LinearLayoutEx.setChecked`. The list calls that method for every checked-state update, so a missing checkbox there would otherwise surface deep inside a list layout pass with no hint of its origin.

For the key listener, I log on ACTION_UP before the toggle happens. The line includes the key code, because key code 267 is accepted alongside ENTER and DPAD_CENTER and it helps to see which one arrived. It also includes the position and the state the row is about to take, computed as the negation of `mList.isItemChecked(position)`. This is the same expression the following two lines use, evaluated before any of them change the list. Suppose position 3 is unchecked and DPAD_CENTER is released. The line reads keyCode=23 toggles position 3 to checked=true, and then the code behaves as before.

In `checkStateChanged`, the only new behaviour is a debug line when no listener is registered. It says that position N changed but nothing was notified. `PCUMultiCheckListener` calls this method from its touch handling, so this is where a silently dropped notification would show up. The existing comment, that the method does nothing without a listener, stays true as far as callers are concerned, since logging is the only side effect. The key listener has its own inline listener call and does not go through this method. Its UP-path trace already covers that route.

In `LinearLayoutEx.setChecked`, I add one more debug line inside the `checked != mChecked` branch. It shows real transitions, such as false -> true, as opposed to the repeated same-value calls that only resync the checkbox. Mixing those two up is an easy source of confusion when reading the drawable-state refresh logic. Nothing is logged from `dispatchDraw`, because it runs per frame and would flood the log without adding information that the padding trace does not already give.

Nothing else needs to change. No public signature moves, the two constructors are untouched, and the abstract `newView(ViewGroup)` and `bindView(View)` that `HistoryAdapter` and the test's anonymous subclass implement keep their shapes. `setOnCheckStateChangedListener` and the listener interface are unchanged too, so the multi-check test still compiles and receives the same callbacks in the same order. The only new import is `android.util.Log`, which is part of the platform this file already targets.

A test should pin down that behaviour is identical with logging at its default level. Toggling a row through the key listener still flips `isItemChecked` and notifies the listener once. A drag-mode layout lacking `checkbox_view` still fails with a NullPointerException rather than some other exception. If the test environment captures log output, it can also assert that the error line naming `checkbox_view` is emitted before that failure. It can further check that, with the tag set to DEBUG, binding a row with a known indicator width produces the expected padding rectangle in the trace.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,17 @@
  * contact update UI.
  */
 public abstract class PCUListBasicAdapter extends CursorAdapter {
+
+	/** Tag used for the diagnostics of this adapter */
+	private static final String TAG = "PCUListBasicAdapter";
+
+	/**
+	 * Returns whether debug tracing is enabled for this adapter. It is off by default and can be
+	 * switched on at runtime by raising the log level of TAG to DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
     /** The parent PCUList which includes this adapter */
 	private PCUList mList;
@@ -99,6 +111,13 @@
         	LayoutInflater.from(context).inflate(mResource.getLayout(R.layout.pcu_multicheck_list_item), convertView, true);
         }        
         View view = newView(convertView);
+        if (view == null) {
+        	Log.e(TAG, "newView: newView(ViewGroup) returned null for position " + cursor.getPosition());
+        } else if (isDebug()) {
+        	Log.d(TAG, "newView: position=" + cursor.getPosition() + ", dragMode=" + mList.isDragMode()
+        			+ ", row=" + view.getClass().getName()
+        			+ ", ownBackground=" + (view.getBackground() != null));
+        }
         // The background moves to the wrapper, which carries the checked and pressed state. The
         // child is left with none, so the row background is drawn once.
         if (view.getBackground() != null) {
@@ -112,6 +131,10 @@
         view.setDuplicateParentStateEnabled(true);
         if (mList.isDragMode()) {
         	ViewGroup content_layout = (ViewGroup)convertView.findViewById(R.id.list_content_layout);	        
+        	if (content_layout == null) {
+        		Log.e(TAG, "newView: drag mode layout has no list_content_layout, row "
+        				+ view.getClass().getName() + " at position " + cursor.getPosition() + " cannot be attached");
+        	}
 	        content_layout.addView(view); 	        
         } else {
 	        convertView.addView(view);
@@ -139,6 +162,10 @@
         	// and a 26 px gap, the right padding grows by 24 + 52 = 76.
         	checkSelector.right += checkMarkDrawable.getIntrinsicWidth() + (mChoicePaddingwidth*2);
         }
+        if (isDebug()) {
+        	Log.d(TAG, "bindView: position=" + cursor.getPosition() + ", padding=" + checkSelector.toShortString()
+        			+ ", indicator=" + (checkMarkDrawable != null) + ", dragMode=" + mList.isDragMode());
+        }
         view.setPadding(checkSelector.left, checkSelector.top,
                 checkSelector.right, checkSelector.bottom);   
      
@@ -146,6 +173,10 @@
         	CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_view);	
         	// Each bind installs a new key listener tied to this cursor position, so a recycled
         	// checkbox never acts on its old row.
+        	if (checkbox == null) {
+        		Log.e(TAG, "bindView: drag mode row at position " + cursor.getPosition()
+        				+ " has no checkbox_view");
+        	}
         	setCheckBox(checkbox, cursor.getPosition());        	
         }
         
@@ -166,6 +197,10 @@
 						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) { 
 						//pass one event on Up
+					if (isDebug()) {
+						Log.d(TAG, "onKey: keyCode=" + keyCode + " toggles position " + position
+								+ " to checked=" + !mList.isItemChecked(position));
+					}
 					((CheckBox)v).setChecked(!mList.isItemChecked(position));
 					mList.setItemChecked(position, !mList.isItemChecked(position));	
 					if(mCheckStateChangedListener != null) {
@@ -211,6 +246,9 @@
      */
     void checkStateChanged(int position) {
     	// The touch listener calls this. It does nothing when no listener is set.
+    	if (mCheckStateChangedListener == null && isDebug()) {
+    		Log.d(TAG, "checkStateChanged: position " + position + " changed, but no listener is set");
+    	}
     	if(mCheckStateChangedListener != null) {
 		    mCheckStateChangedListener.onCheckStateChanged(position);
 	    }    	
@@ -327,9 +365,15 @@
 			// refreshed only on a real change.
 			if(mList.isDragMode()) {
 				CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox_view);
+				if (checkbox == null) {
+					Log.e(TAG, "setChecked: drag mode row has no checkbox_view, checked=" + checked);
+				}
 				checkbox.setChecked(checked);
 			}
 			if (checked != mChecked) {
+				if (isDebug()) {
+					Log.d(TAG, "setChecked: " + mChecked + " -> " + checked);
+				}
 				
 				mChecked = checked;
 				refreshDrawableState();
